A pairing search can cover either every kind of device or only BP monitors. A screen that pairs some other single kind has to search for everything. Let callers search for any one device kind by its names, and reject a kind that has no known models. The BP search should stay as it is.

The class comment states the limit: search all devices, or only blood pressure devices. startSearchBp already does nearly everything a single-kind search needs. It walks IxdadexDeviceInfo.values(), collects each distinct getBindLocalNamePrefix() for the matching kind, and passes the kind, the prefixes and OgscScanEvent.SEARCH to start. Only the kind is fixed, written as IxdadexDeviceType.BP once in the comparison and again in the call to start. The private start method already takes the type as a parameter, so nothing below it needs a new signature.

I therefore move the loop into a public method that takes the kind, and have startSearchBp call it with BP. Copying the method for each further kind would repeat the same loop. Filtering the results of a search for everything would lose the name prefixes, which are what narrow the scan. The bind plugin calls startSearchBp() without arguments, so that method keeps its name and signature.

The new parameter brings one case that needs a decision: a kind for which no entry exists. Its prefix list would be empty, and an empty list probably means no name filter at all, so the scan would run until stopped with nothing useful to report. I throw an IllegalArgumentException before start is reached, so no search begins. Null falls under the same check as long as every entry has a kind, which is probably so; a caller who wants every kind already has a separate search for that.

With BP, two entries sharing one prefix give a list holding that prefix once, both now and afterwards, and start receives BP and SEARCH either way. With another kind that has one entry, there is no way to ask today; afterwards start receives that kind and its single prefix. A test should pin down that the BP search produces the same request as before, that another kind yields only its own prefixes, and that a kind without entries throws and starts no scan. The class comment also has to mention the wider choice.

@@ -16,7 +16,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
- * 配对设备搜索：搜索所有设备或只搜索血压设备，搜索到的设备经全局通道通知Flutter
+ * 配对设备搜索：搜索所有设备或只搜索某一类设备(如血压设备)，搜索到的设备经全局通道通知Flutter
  * (discoveredBpPairingDevice). Results reach Flutter only while the scan is a search; once the
  * scan type changes to bind, the bind's own listeners take the device.
  */
@@ -75,13 +75,25 @@
 
     /** Searches for BP monitors by their names, until stopped. */
     public void startSearchBp() {
+        startSearch(IxdadexDeviceType.BP);
+    }
+
+    /**
+     * Searches for one kind of device by its names, until stopped.
+     *
+     * @throws IllegalArgumentException if no known device is of this kind; no search starts then
+     */
+    public void startSearch(IxdadexDeviceType type) {
         List<String> prefixes = new ArrayList<>();
         for (IxdadexDeviceInfo info : IxdadexDeviceInfo.values()) {
-            if (info.getIxdadexDeviceType() == IxdadexDeviceType.BP && !prefixes.contains(info.getBindLocalNamePrefix())) {
+            if (info.getIxdadexDeviceType() == type && !prefixes.contains(info.getBindLocalNamePrefix())) {
                 prefixes.add(info.getBindLocalNamePrefix());
             }
         }
-        start(IxdadexDeviceType.BP, prefixes, OgscScanEvent.SEARCH);
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("No known device of type " + type);
+        }
+        start(type, prefixes, OgscScanEvent.SEARCH);
     }
 
     private void start(IxdadexDeviceType type, List<String> prefixes, OgscScanEvent event) {
